The pending-pickup list always behaves as an action list. Every row gets the one-key-take panel and, when coordinates exist, the location button, and both are wired to start activities. There is no way to reuse the same row layout to simply show bills, for example on a screen where opening a cabinet or jumping to a map makes no sense. The list should have an optional display-only mode that hides these two actions and leaves the rest of the row unchanged. Existing screens should keep working exactly as they do now unless they turn the mode on.

Today getView attaches a fresh OpenBoxClickListener to oneKeyTakeLayout and a fresh LocationClickListener to lookPositionLayout on every bind, with no condition. Those listeners start activities through mContext. The location button's visibility depends only on the bill: a null addr_info, or an empty latitude or longitude, hides it. The one-key-take panel's visibility is never touched, so it stays whatever the inflated layout gives it. Nothing lets a hosting screen say that the rows should only display bills.

I want an adapter-wide switch, on by default, with a public setter and getter. I am not adding a constructor parameter. The fragment builds the adapter with the four-argument constructor, and the two-argument one stays as it is, so a setter keeps both signatures and every current caller untouched. The setter follows the same contract as setData: it only changes state, and the caller calls notifyDataSetChanged for rows already on screen to follow. I document that on the setter.

In read-only mode the bind does three things. It hides oneKeyTakeLayout. It sets the click listeners on both panels to null instead of creating new ones. It adds the flag to the location visibility condition, so lookPositionLayout goes GONE whatever the coordinates are. Clearing the listeners matters as much as hiding the panels, because rows are recycled. A view that was bound while actions were on would otherwise keep a listener pointing at an old bill. The existing comment already says each bind refreshes the listener so a recycled row acts on the bill it now shows. I extend that comment to cover the cleared case.

The tricky part is restoring the one-key-take panel when actions are on. The current code never sets its visibility, so I cannot simply write VISIBLE in the enabled branch: the layout probably shows it, but that is an assumption, and writing VISIBLE would change today's rows if the layout hides it. Instead, when the holder is first created, I record oneKeyTakeLayout.getVisibility() in a new int field on ViewHolder. The enabled branch puts that value back. With the default setting, every row therefore gets exactly the visibility it has today, and a row recycled after the mode was toggled off and on again returns to its inflated state. The location button needs no such care because its visibility is already set on every bind.

I leave the rest of the row alone: the logo, the company name, exp_code, the cabinet text, the delivery and take-hint split by storage_type, and the overdue text. The balance write to UserManager also stays. It is a separate concern, and changing it here would alter what other screens read. takeRemindLayout stays as it is as well.

The file header says each bind gives the row new listeners. That is no longer true in read-only mode, so I reword it. The comment above the location condition gets one more sentence naming the mode as another reason the button hides.

Take a bill with storage_type "1" and addr_info whose latitude is "31.2" and longitude "121.4". Today the row shows the delivery panel, the one-key-take panel in its inflated state, and the location button, and both actions carry listeners for that bill. With the default flag the result is the same. After setActionsEnabled(false) and a notifyDataSetChanged, the same bill shows the delivery panel and all the text as before, but oneKeyTakeLayout and lookPositionLayout are GONE and have no listeners. A bill with null addr_info already had the location button hidden, and in read-only mode it still does, with the take panel now hidden too.

A test should pin down several things. With default construction, the one-key-take panel's visibility after binding equals its visibility right after inflation, and both panels have listeners. In read-only mode both panels are GONE and neither has a click listener, even for a recycled view that was first bound with actions on. Switching back restores the inflated visibility and fresh listeners. The getter should report the current state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bill records to pickup rows that show the company logo and name, the code, the
- * cabinet text, and which action panels are visible. Each bind gives the row new
- * OpenBoxClickListener and LocationClickListener instances for that bill, and these start
- * activities through mContext. Binding also has a side effect: a bill with charge_info writes its
+ * cabinet text, and which action panels are visible. Unless the adapter is in read-only mode, each
+ * bind gives the row new OpenBoxClickListener and LocationClickListener instances for that bill,
+ * and these start activities through mContext; in read-only mode both action panels are hidden
+ * and carry no listeners. Binding also has a side effect: a bill with charge_info writes its
  * balance to UserManager, so the last row drawn decides the stored balance.
  */
 package com.drasavia.mobile.express.adapter;
@@ -57,6 +58,24 @@
 		this.mList = lists;
 		mInflater = LayoutInflater.from(mContext);
     }
+	/**
+	 * When false, rows hide the one-key-take and location panels and carry no click listeners,
+	 * so the list only displays bills. Defaults to true.
+	 */
+	private boolean actionsEnabled = true;
+
+	/**
+	 * Turns the per-row actions on or off. Like setData, this only changes state; the caller must
+	 * call notifyDataSetChanged for rows already on screen to follow.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		this.actionsEnabled = enabled;
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
 	/**
 	 * Swaps the list reference only; the caller must call notifyDataSetChanged for the list view
 	 * to redraw.
@@ -98,6 +117,7 @@
 			holder.deliveryLayout = (LinearLayout)view.findViewById(R.id.ll_delivery);
 			holder.takeHintLayout = (LinearLayout)view.findViewById(R.id.ll_didui_take_hint);
 			holder.oneKeyTakeLayout = (LinearLayout)view.findViewById(R.id.ll_a_key_to_take);
+			holder.oneKeyTakeVisibility = holder.oneKeyTakeLayout.getVisibility();
 			holder.lookPositionLayout = (LinearLayout)view.findViewById(R.id.ll_look_position);
 			holder.takeRemindLayout = (LinearLayout)view.findViewById(R.id.ll_take_to_remind);
 			holder.overTimeView = (TextView)view.findViewById(R.id.tv_overTime);
@@ -123,10 +143,17 @@
             holder.deliveryLayout.setVisibility(View.VISIBLE);
             holder.takeHintLayout.setVisibility(View.GONE);
         }
-        // A new listener on each bind keeps a recycled row acting on the bill it now shows.
-        holder.oneKeyTakeLayout.setOnClickListener(new OpenBoxClickListener(this, bill));
-
-		holder.lookPositionLayout.setOnClickListener(new LocationClickListener(this, bill));
+        // A new listener on each bind keeps a recycled row acting on the bill it now shows. In
+        // read-only mode the listeners are cleared so a recycled row cannot act on any bill.
+        if(actionsEnabled) {
+            holder.oneKeyTakeLayout.setVisibility(holder.oneKeyTakeVisibility);
+            holder.oneKeyTakeLayout.setOnClickListener(new OpenBoxClickListener(this, bill));
+            holder.lookPositionLayout.setOnClickListener(new LocationClickListener(this, bill));
+        }else {
+            holder.oneKeyTakeLayout.setVisibility(View.GONE);
+            holder.oneKeyTakeLayout.setOnClickListener(null);
+            holder.lookPositionLayout.setOnClickListener(null);
+        }
         
         if(bill.express_info != null && !StringUtils.isEmpty(bill.express_info.img)) {
         	ImageLoader.displayImage(mContext, bill.express_info.img, holder.companyLogoView);
@@ -138,8 +165,9 @@
         holder.addressView.setText(bill.addr_info != null ? bill.addr_info.getCabnetInfo() : "");
 
 		// Only an empty coordinate string hides the location button. A null addr_info hides it
-		// too, which keeps LocationClickListener from reading a missing address.
-		if(bill.addr_info != null && !"".equals(bill.addr_info.getLatitude())&& !"".equals(bill.addr_info.getLongitude())){
+		// too, which keeps LocationClickListener from reading a missing address. Read-only mode
+		// hides it as well.
+		if(actionsEnabled && bill.addr_info != null && !"".equals(bill.addr_info.getLatitude())&& !"".equals(bill.addr_info.getLongitude())){
 			holder.lookPositionLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.lookPositionLayout.setVisibility(View.GONE);
@@ -179,6 +207,7 @@
 		LinearLayout deliveryLayout;//已投递快递显示的布局
 		LinearLayout takeHintLayout;//待取快递时显示的布局
 		LinearLayout oneKeyTakeLayout,lookPositionLayout,takeRemindLayout;
+		int oneKeyTakeVisibility;// visibility the inflated layout gives the one-key-take panel
 		TextView overTimeView;
 		LinearLayout extraLayout;
 		TextView statusText;
